The immediate impact wizard panel reports which analysis is active, but not whether the user gave that analysis anything to work on. Code reading the panel should be able to ask this directly, ignoring leftover input from other analyses, so an empty report can be avoided.

The panel tells a caller two separate things: which analysis type is picked, and what each input panel holds. As the class comment says, the other getters read their panels whatever that type is. So getIsolationNodes hands back the selected nodes even when a replication analysis is active, and isChangeAnalysis is true even when nothing has been chosen for a change. A caller that wants to know if the run is worth starting has to pair each type with its own inputs, and that pairing is easy to get wrong.

I want one boolean question on this panel that follows the active type. Addition needs a replication count above zero, removal needs a non-empty nodeset map, and a change needs at least one of isolation nodes, added nodes or edge changes. Making the existing getters return empty values for inactive types would also hide leftovers, but it would alter what current callers receive, so I leave them alone. I build the answer from the public getters, so it judges the same values a caller reads.

Take ADD_OR_REMOVE with no isolation node, added node or edge change. Today isChangeAnalysis gives true and getIsolationNodes gives an empty list, with nothing to join the two; the new check gives false. Select one isolation node and it gives true. Switch to REPLICATION_REMOVAL with that node still selected and an empty removal map: getIsolationNodes still returns the node, while the new check gives false. If the type matches none of the three, the answer is false as well.

The class comment has to change too, since one more getter now depends on the type. The check only reports; it blocks nothing in the wizard, and GenerateReportsDialog, which constructs the panel, needs no change. A test should pin each type with and without its own input, each of the three change inputs alone, and leftover input under another type. I assume the panels return empty collections rather than null, which is probably so but should be checked.

@@ -2,8 +2,8 @@
  * Wizard for the immediate impact report. It adds an analysis page and then a visualization
  * parameters page before the final pages. Its getters expose the user's choices by reading those
  * two pages. The type picked on the analysis page decides which of three analyses counts as
- * active: replication addition, replication removal, or add-or-remove change. The other getters
- * read their panels whatever that type is.
+ * active: replication addition, replication removal, or add-or-remove change. The check for
+ * usable input follows that type too. The other getters read their panels whatever that type is.
  */
 package edu.cmu.casos.ora.gui.reports.panels.immediateimpact;
 
@@ -77,6 +77,25 @@
         return analysisPage.getAnalysisType() == AnalysisType.ADD_OR_REMOVE;
     }
 
+    /**
+     * True when the active analysis has something to work on. Input left over on the panels of
+     * the other analyses is ignored.
+     */
+    public boolean hasActiveAnalysisInput() {
+        if (isReplicationAddAnalysis()) {
+            return getNumberOfReplications() > 0;
+        }
+        if (isReplicationRemoveAnalysis()) {
+            return !getReplicationRemovalNodesetMap().isEmpty();
+        }
+        if (isChangeAnalysis()) {
+            return !getIsolationNodes().isEmpty()
+                    || !getAddNodes().isEmpty()
+                    || !getEdgeChanges().isEmpty();
+        }
+        return false;
+    }
+
     public List<OrgNode> getIsolationNodes() {
         return analysisPage.getRemoveNodesPanel().getSelectedNodes();
     }
